The customization libraries reach the project classpath in whatever order the file system happens to list them. Two machines with identical customization directories can therefore get different classpath orders, and when two libraries contain the same class, a different one may win. The order should depend only on the file names, with jars still ahead of zips and the same set of libraries as today.

getClasspathEntries asks java.io.File for the .jar names in the customization directory, and later for the .zip names, and walks each array from index 0 upwards. File.list makes no promise about the order of the names it returns. Some file systems hand them back alphabetically, others in creation or hash order. Classpath order matters because the first library containing a class supplies it, so the present code lets the file system decide which copy of a duplicated class a project sees.

Take a directory holding a.jar and b.jar, where the listing comes back as b.jar, a.jar. Today b.jar is visited first and its entry precedes the one for a.jar. On another machine whose listing is a.jar, b.jar, the same files give the opposite result. With the names sorted before the loop, both machines visit a.jar and then b.jar. The same holds for two zips, since their loop has the same shape and the same weakness.

I sort the names rather than the finished entries. Sorting the whole entry list by path would mix zips among jars, and the comment above the zip listing says that zips come after all jars. Someone may depend on that, so each group is sorted on its own and the groups keep their sequence. Both listings need the same treatment, so a small private helper, listSorted, does the listing and the sorting in one place. That way neither kind of file can slip back to raw listing order.

For the ordering I use the natural order of String through Arrays.sort. It is case-sensitive, so B.jar comes before a.jar, which may look odd to a person reading the list. It does not depend on locale or platform, though, and it never ties between two different names. A purely case-insensitive comparison would tie on names differing only in case, and a stable sort would then leave those in listing order, which is the very thing I want to remove. The helper also has to cope with File.list returning null for a missing or unreadable directory: Arrays.sort would throw on null, so it sorts only when there is an array and passes null through. The existing checks on jars and zips then still turn that case into no entries. The directory is still read on each call, and the filter is the same, so the set of names does not change.

The visible effect is that some projects will see their libraries reordered once, and where duplicates exist a different copy may win from then on. That is inherent in fixing the order. A test should create files in non-alphabetical order, including a zip whose name sorts before every jar, and check that jars come out ascending, followed by zips ascending. Because a file system may happen to list alphabetically, checking listSorted's rule against a mixed-case pair such as a.jar and B.jar is also worthwhile. A missing directory should still give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Builds the customization library container. Each call scans the customization directory and
  * returns one library entry for each .jar file, except excluded ones, and one for each .zip file.
+ * The jars come first and then the zips, each group in the order of its file names.
  * Nothing is cached, so files added or removed there show up the next time the entries are
  * requested.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -41,13 +43,28 @@
 		 */
 		private IClasspathEntry[] classPathEntry = null;
 
+		/**
+		 * Lists the names in the directory that the filter for the extension accepts, sorted by
+		 * the natural order of String. File.list promises no order of its own, and the order of
+		 * the libraries decides which one supplies a class that several of them contain.
+		 * 
+		 * @return the sorted names, or null when the directory is missing or unreadable
+		 */
+		private static String[] listSorted(String dir, String extension) {
+			String[] names = (new File(dir)).list(new FileExtensionFilter(extension));
+			if (names != null) {
+				Arrays.sort(names);
+			}
+			return names;
+		}
+
 		public IClasspathEntry[] getClasspathEntries() {
 			ArrayList<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
 			String custDir = OperatingSystem.getCustomizationDir();
 			if (custDir != null) {
-				// File.list returns null when the directory is missing or unreadable, which the
-				// check below turns into no entries.
-				String[] jars = (new File(custDir)).list(new FileExtensionFilter(".jar"));
+				// A null result, for a missing or unreadable directory, is turned into no entries
+				// by the check below.
+				String[] jars = listSorted(custDir, ".jar");
 				if (jars != null && jars.length > 0) {
 					for (int i = 0; i < jars.length; i++) {
 						// Siebel jars are left out of the container
@@ -61,7 +78,7 @@
 				}
 
 				// Zip files are added with no name exclusion, after all jars.
-				String[] zips = (new File(custDir)).list(new FileExtensionFilter(".zip"));
+				String[] zips = listSorted(custDir, ".zip");
 				if (zips != null && zips.length > 0) {
 					for (int i = 0; i < zips.length; i++) {
 						IPath zipPath = new Path(custDir + File.separatorChar + zips[i]);
